When playback moves from one stream to another, the seek bar can keep showing state from the previous stream. The old duration stays until the new stream reports its own, so the start position is drawn against the wrong length. The info button also stays visible when the next stream is not a VOD stream or has no video info. In addition, the ready state accepts a zero or negative duration as it is. After a stream change, the bar should show only what belongs to the current stream: duration 0 until a valid one is known, and no info button unless that stream qualifies.

`onStreamChanged` is where the view model learns that the player has moved on, but at present it resets only part of its state. It sets `playbackTimestamp` to `stream.startPosition` for every kind of stream and does not touch `videoDuration`. `isInfoButtonVisible` is assigned only when the stream is a `VodChannelSource.VodStream` and `playbackInfo.nowVideo` is not null. In every other case the value computed for the previous stream survives, and the comment above the `let` even says so.

For the duration, suppose the first stream is 120000 long and the second starts at 30000. Under the present lines the change leaves the timestamp at 30000 and the duration at 120000, so the bar describes a position in one video against the length of another. With the new lines the same change gives 30000 and 0. If the second stream then becomes ready with a duration of 45000, `videoDuration` becomes 45000, as it does today.

The info button has the same problem with a longer life. If one VOD stream makes `isInfoButtonVisible` true and the next stream is not a `VodStream`, the flag stays true, and no ready or progress callback corrects it. The user is then offered a button that belongs to a video no longer playing. Clearing the flag before the type check covers both the non-VOD stream and the VOD stream whose `nowVideo` is null. The condition that turns it on stays exactly as it is.

The two places that read the duration also disagree. `onProgressChanged` takes `player.stream.duration` only when it is greater than 0, while `onPlayerStateChanged` copies whatever is there on `STATE_READY`. If a stream reports -1 at that moment, the present lines publish -1, and they also overwrite a valid length that an earlier progress callback may have delivered. Once the reset makes 0 mean "not known yet", that unguarded write would undermine it. I therefore put the check into one private function that both callbacks use, so -1 at ready leaves `videoDuration` at 0 or at the last valid value of the current stream.

I considered filling the duration directly in `onStreamChanged`, by reading `player.stream.duration` there. I do not want to rely on the player already exposing the new stream when it calls the listener, because if it does not, the old length comes straight back. Resetting to 0 needs no such assumption, and 0 is also the initial value of `videoDuration`, so the layout probably copes with it already, because the first stream starts from that state. The cost is a short period in which the bar has a position but no length, which is more honest than a wrong length.

Clearing the button means writing `isInfoButtonVisible` in two places, and each write has to reach the binding. Its setter is silent today and relies on a manual `notifyPropertyChanged(BR.infoButtonVisible)` inside the `let`. Instead of repeating that call, I let the setter notify, as the setter of `videoDuration` already does, and drop the manual call. A qualifying VOD stream now causes two notifications, false and then true. Data binding normally collects such changes into one pass, so I do not expect a visible flicker, but it should be checked on a device.

The public properties keep their names and types, and `VodSeekBarFragment` and its binding use this class as their view model, so nothing has to change there to compile. The file comment and the comments on the flag and on the null case describe the old behaviour, so they have to change along with the code.

Tests should drive the listener methods directly. One should go from a stream with a known duration to another and expect 0 until ready or progress supplies a positive value. One should report a duration of -1 at ready and expect no change. Two more should start with the button visible and expect it hidden after a non-VOD stream and after a VOD stream whose `nowVideo` is null, while a qualifying VOD stream must still show it.

@@ -1,9 +1,10 @@
 /*
  * Exposes seek-bar state for video-on-demand playback by listening to the player. A stream change
- * resets the timestamp to the stream's start position and, for VOD streams, loads the video info.
- * Progress callbacks update the timestamp and the duration, and the ready state refreshes the
- * duration. The listener is added in onCreate and removed in onDestroy, so updates arrive only
- * between those calls. Seek, next and previous go straight to the player.
+ * resets the timestamp to the stream's start position, clears the duration, hides the info button
+ * and, for VOD streams, loads the video info. Progress callbacks update the timestamp, and both
+ * they and the ready state take over the duration once the stream reports a valid one. The
+ * listener is added in onCreate and removed in onDestroy, so updates arrive only between those
+ * calls. Seek, next and previous go straight to the player.
  */
 package com.cylatra.mobile.ui.player.seekbar.vod
 
@@ -57,11 +58,15 @@
         )
 
     /**
-     * The setter does not notify, so onStreamChanged raises BR.infoButtonVisible itself.
+     * Describes the current stream only: onStreamChanged clears it for every stream before it
+     * looks at the new one. The setter notifies binding on every write.
      */
     @get:Bindable
     var isInfoButtonVisible = false
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.infoButtonVisible)
+        }
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -77,23 +82,25 @@
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
         if (newState == StreamVideoPlayer.STATE_READY) {
-            videoDuration = player.stream.duration
+            updateVideoDuration()
         }
     }
 
     override fun onStreamChanged(stream: Stream) {
-        // Reset before the type check, so non-VOD streams also start the bar at their start
-        // position.
+        // Reset before the type check, so that no timestamp, duration or info button of the
+        // previous stream stays on the bar, whatever kind of stream comes next. The new duration
+        // follows with the ready state or a progress callback.
         playbackTimestamp = stream.startPosition
+        videoDuration = 0L
+        isInfoButtonVisible = false
         if (stream is VodChannelSource.VodStream) {
             playbackInfo.setVideo(stream.sourceId)
             notifyPropertyChanged(BR.playbackInfo)
-            // If setVideo leaves nowVideo null, isInfoButtonVisible keeps its previous value.
+            // If setVideo leaves nowVideo null, the info button stays hidden.
             playbackInfo.nowVideo?.let {
                 // True only for that exact source id with a non-empty deep link; TextUtils.isEmpty
                 // treats null as empty.
                 isInfoButtonVisible = stream.sourceId == "gaultmillau" && !TextUtils.isEmpty(it.info.deepLink)
-                notifyPropertyChanged(BR.infoButtonVisible)
             }
         }
     }
@@ -101,9 +108,17 @@
     override fun onProgressChanged(stream: Stream, progress: Int) {
         playbackTimestamp = progress.toLong()
 
-        // Take over the duration as soon as the stream reports a valid one.
-        if (player.stream.duration > 0) {
-            videoDuration = player.stream.duration
+        updateVideoDuration()
+    }
+
+    /**
+     * Takes over the duration as soon as the player's stream reports a valid one. Until then
+     * videoDuration keeps its value, which is 0 after a stream change.
+     */
+    private fun updateVideoDuration() {
+        val duration = player.stream.duration
+        if (duration > 0) {
+            videoDuration = duration
         }
     }
 
